Paging through recommendation records goes wrong once the list changes underneath it. Deleting loaded rows shifts the server's pages, so load-more skips records. A refresh or search started during another load can leave the wrong page on screen, and after either fails, load-more repeats or mixes rows. Every record should appear exactly once. After a failed refresh or search, load-more should continue the list on screen. A load overtaken by a newer one should have no effect: no rows, toast or search callback. Deleting every loaded row should bring in the remaining records.

The list is paged by number: ten records per request, with the inherited counter mPage deciding which page to ask for. That counter is moved before the request goes out, and the response handlers read it again when the answer arrives. Between those two moments the user can refresh, search, load more or delete, and nothing ties an answer to the question it belongs to. The problems I want to solve all come from that gap, or from treating the page number as if the server's list stood still.

Deletion is the plainest case. Say two full pages are loaded, so mPage is 2 and twenty rows are held, and the user deletes three of them. Load-more raises mPage to 3 and asks for page 3. The server's list is now three shorter, so its page 3 starts at what used to be record 24. Records 21, 22 and 23 have moved up into page 2, which nobody asks for again, and they never appear unless the list is refreshed.

With the new arithmetic I keep mPage at 2 and count three removed rows. Twenty minus three is seventeen rows of settled list, and seventeen divided by ten, plus one, gives page 2. That page returns ten records, seven of which are already held, and the three new ones are exactly 21, 22 and 23. The list is back at twenty rows, the count goes back to zero, and the next load-more asks for page 3 as usual.

Asking for an overlapping page only works if known rows are filtered out, so incoming records are compared by id with those in the adapter. The id is already what deleteRecordLocal matches on and what the delete request sends, so I trust it as the identity of a record. The same filter helps when new records arrive at the top of the server's list and push old ones down into the next page, which today shows them twice. If a whole page is already held, that load-more adds nothing, but mPage still advances and the next one moves on.

I considered deriving the page purely from the number of rows held, which needs no removal count. It fails in that last case: with twenty rows held and ten new records on the server, page 3 would be all known rows, the row count would not change, and every later load-more would ask for page 3 again. Counting removals against the last page that arrived avoids the dead end. Reloading from page 1 after each delete would also be correct, but it throws away the user's scroll position and everything loaded so far.

Overlapping loads are the second cause. Suppose page 3 is on its way and the user pulls to refresh. The refresh sets mPage to 1, and when the page 3 answer arrives, the test for mPage being 1 passes, so the list is cleared and filled with page 3. If page 1 answered first, records 21 to 30 are what stays on screen. The mirror case is a load-more during a search: mPage becomes 2, so the search's own first page no longer clears the old rows and is appended to them.

I therefore give every load its own small object holding its key, page, dialog flag and callback, and remember the newest one. An answer that belongs to an older load is dropped. In the refresh example, page 3 is ignored whichever order the answers come in, and page 1 replaces the list because its own page number is 1. Disposing the older subscription would be the other route, but its completion handler also closes the loading dialog, and a disposed search would probably never get there. Ignoring the result while still letting the load close its own dialog is safer.

Not every load should overtake another, though. Refresh and search start the list afresh, so they win over whatever is running. Load-more extends a list, so while a first page is in flight there is nothing sound to extend, and it has to wait. The footer must still be released, so I note that it is waiting. A successful page ends the load-more state anyway, and a failed one now ends it whenever the footer waits, not only when the page number is above 1.

Failure is the third cause. A failed refresh today leaves mPage at 1 while thirty rows may still be on screen, so the next load-more asks for page 2 and repeats ten of them. A failed search is worse, because the key has already changed and load-more appends matches for the new key to rows of the old one. If mPage changes only when a page arrives, the rollback in the error handler becomes unnecessary. I also need the key the visible rows were loaded with, because load-more has to continue that list and not the search that failed. Only when nothing has arrived yet does it use the current key.

Deletes and loads can cross as well. If a held row goes while a load-more is in flight, I cannot tell whether the server counted it when it answered, so I start that load again with the corrected page. If a first page is in flight, its answer may still contain the deleted record and bring the row back. Remembering confirmed ids lets me drop such a record on arrival, and since its presence shows the page was built before the delete, it counts as one removal for the next page calculation.

This matters beyond the tab where the user taps delete. The records screen builds three tabs, one each for all, copied and uncopied records, and a DemandId event makes the others drop the same row. Putting the bookkeeping in deleteRecordLocal covers both routes. A tab that does not hold the row must not count it, because nothing before its next page has moved, so the count goes up only where a match is removed.

One consequence deserves handling: a user can delete all ten loaded rows while the server still has more, and the list then claims there are no records. Once the last held row goes and the latest page was full, I request the next page straight away, which works out as page 1. The empty view may flash until the answer arrives, and I accept that. If the last page was short, the list really is empty and nothing is sent.

The search callback keeps its meaning for the load that counts: success for a non-empty page with the key it was searched with, fail on error, silence for an empty result. A search overtaken by a newer load now stays silent too. Since an empty result already calls neither method, the search screen, which creates this fragment by class, probably copes with silence, but that is worth checking. The counter starts at 0 each time the view is set up and the first load names page 1 itself, which is probably what the inherited starting value gave already.

Tests should pin the page requested and the rows shown. Twenty rows with three deleted must ask for page 2 and add three; twenty with none deleted must ask for page 3. A page 3 answer after a refresh must change nothing in either order. A failed refresh over two pages must be followed by page 3, and a failed search by the old key. A first page containing a just-deleted id must not show it, and deleting all ten rows of a full page must trigger one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of recommendation records as a paged list, filtered by the int type passed to the
  * request and optionally by a search key, loading 10 records per page from the recommendation
- * repo. Refresh, load-more and search each set the inherited page counter mPage and then call
- * getList, whose callback clears, appends or rolls back the adapter. Tapping a row opens one of
+ * repo. Refresh, load-more and search each describe one page as a PageLoad and hand it to getList;
+ * only the newest load may touch the list. The inherited counter mPage is the last page that
+ * arrived, and load-more allows for the rows deleted since then. Tapping a row opens one of
  * two activities, depending on whether the record is over. The row's delete control confirms,
  * calls the delete API, removes the row and posts a DemandId on the default EventBus. Any
  * registered instance receiving that event drops the same row.
@@ -15,7 +16,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.dialog.CmDialogFragment;
@@ -54,10 +58,45 @@
      */
     private int type = TYPE_ALL;
     /**
-     * Null until the first search; it is sent with every page request, so refresh and load-more
-     * stay within the current search.
+     * Records per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Null until the first search; every load of the first page sends it, so refresh stays within
+     * the current search.
      */
     private String key;
+    /**
+     * The key the rows on screen were loaded with. It differs from key while a search is running
+     * and after one has failed; load-more sends this one.
+     */
+    private String listKey;
+    /**
+     * The newest load; answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from the start of currentLoad until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more footer waits for a load to end.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Whether the last page that arrived was a full one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows deleted from the loaded pages since page mPage arrived. The server's list has moved up
+     * by as many records.
+     */
+    private int removedRows = 0;
+    /**
+     * Ids of deleted records, so that a page built before the delete cannot bring one back.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
     /**
      * Makes the search-specific empty view and the refresh switch-off happen only on the first
      * search.
@@ -81,6 +120,15 @@
     protected void outerInit() {
         if (getArguments() != null)
             type = getArguments().getInt("type");
+
+        // The adapter below starts empty, so the paging state starts over with it; page 0 means
+        // that no page has arrived yet.
+        mPage = 0;
+        removedRows = 0;
+        hasMore = false;
+        loading = false;
+        loadMoreWaiting = false;
+        currentLoad = null;
 
         mAdapter = new QuickRecyclerAdapter<GetRecordListItemEntity>(R.layout.compt_get_record_item) {
             @Override
@@ -119,7 +167,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The first load shows no loading dialog and has no search callback.
         if (getArguments() != null)
-            getList(false, null);
+            loadFirstPage(false, null);
         //注册eventbus事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -165,17 +213,33 @@
 
     /**
      * Linear search by id that removes the first match and stops at once, so the loop never
-     * continues over the changed list; an id not in the list is a no-op.
+     * continues over the changed list. An id not in the list is only remembered: it moves none of
+     * the loaded pages, but a page still on its way may contain it.
      */
     private void deleteRecordLocal(long id) {
+        deletedIds.add(id);
         List<GetRecordListItemEntity> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             GetRecordListItemEntity entity = data.get(i);
             if (id == entity.getId()) {
                 mAdapter.remove(entity);
+                removedRows++;
+                reloadAfterRemoval();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a load only where the removal of a row calls for one.
+     */
+    private void reloadAfterRemoval() {
+        // A load-more in flight asked for a page that may have moved, so it is asked again.
+        boolean pageMoved = loading && currentLoad.page > 1;
+        // All loaded rows are deleted, but the server still has records to show.
+        boolean emptied = !loading && hasMore && mAdapter.getData().isEmpty();
+        if (pageMoved || emptied)
+            loadPageAfterRows();
     }
 
     private void deleteRecordAPI(final long id) {
@@ -221,15 +285,113 @@
 
 
     /**
-     * Only a search passes true and a callback; refresh, load-more and the first load pass false
-     * and null.
-     */
-    private void getList(final boolean isShowLoading, final SearchKeyCallback callback) {
-        if (isShowLoading)
+     * One request for one page. It keeps its own key and page, so its answer is handled the same
+     * way whatever the user does in the meantime.
+     */
+    private static class PageLoad {
+        final String key;
+        final int page;
+        final boolean showLoading;
+        final SearchKeyCallback callback;
+
+        PageLoad(String key, int page, boolean showLoading, SearchKeyCallback callback) {
+            this.key = key;
+            this.page = page;
+            this.showLoading = showLoading;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Only a search passes true and a callback; refresh and the first load pass false and null.
+     */
+    private void loadFirstPage(boolean isShowLoading, SearchKeyCallback callback) {
+        getList(new PageLoad(key, 1, isShowLoading, callback));
+    }
+
+    /**
+     * Loads the page holding the first record after the loaded ones. Example: 2 pages with 3 rows
+     * deleted leave 17, so page 2 is asked for again and its 3 unknown records are added.
+     */
+    private void loadPageAfterRows() {
+        int kept = Math.max(0, mPage * PAGE_SIZE - removedRows);
+        String rowsKey = mPage == 0 ? key : listKey;
+        getList(new PageLoad(rowsKey, kept / PAGE_SIZE + 1, false, null));
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a newer load has replaced it.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (load != currentLoad)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    private void showRecords(PageLoad load, List<GetRecordListItemEntity> result) {
+        // Page 1 always replaces the list, so refresh and a new search never append to old rows;
+        // an empty page 1 leaves the list empty.
+        if (load.page == 1) mAdapter.clear();
+        mPage = load.page;
+        listKey = load.key;
+        // The page was chosen with the earlier removals in mind, so they are settled now.
+        removedRows = 0;
+        if (ListUtils.isEmpty(result)) {
+            endRecordLoadMore(false);
+            return;
+        }
+        List<GetRecordListItemEntity> rows = pickNewRecords(result);
+        if (!rows.isEmpty())
+            mAdapter.addAll(rows);
+        // A full page assumes more may follow, however many of its records were already known. If
+        // nothing follows, the next page comes back empty and turns load-more off.
+        endRecordLoadMore(result.size() >= PAGE_SIZE);
+        // The callback succeeds only for a non-empty page; an empty result calls neither success
+        // nor fail.
+        if (load.callback != null)
+            load.callback.success(load.key);
+    }
+
+    /**
+     * Leaves out records that are already on screen or were deleted. A deleted record in the page
+     * shows that the page was built before the delete, so it counts as a removed row.
+     */
+    private List<GetRecordListItemEntity> pickNewRecords(List<GetRecordListItemEntity> result) {
+        Set<Long> heldIds = new HashSet<>();
+        for (GetRecordListItemEntity entity : mAdapter.getData()) {
+            long id = entity.getId();
+            heldIds.add(id);
+        }
+        List<GetRecordListItemEntity> rows = new ArrayList<>();
+        for (GetRecordListItemEntity entity : result) {
+            long id = entity.getId();
+            if (deletedIds.contains(id)) {
+                removedRows++;
+            } else if (heldIds.add(id)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    private void endRecordLoadMore(boolean more) {
+        hasMore = more;
+        loadMoreWaiting = false;
+        loadMoreFinish(false, more);
+    }
+
+    /**
+     * Starts the load and makes it the newest one, which replaces any load still in flight.
+     */
+    private void getList(final PageLoad load) {
+        currentLoad = load;
+        loading = true;
+        if (load.showLoading)
             showLoading();
 
         RepoProvider.getInstance().getRecommendationRepo()
-                .companyDemands(key, type, mPage, 10)
+                .companyDemands(load.key, type, load.page, PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
@@ -242,50 +404,33 @@
                     }
 
                     protected void onListResult(ResultEntity<List<GetRecordListItemEntity>> entity) {
-                        if (entity != null) {
-                            List<GetRecordListItemEntity> result = entity.getResult();
-                            // Page 1 always replaces the list, so refresh and a new search never
-                            // append to old rows; an empty page 1 leaves the list empty.
-                            if (mPage == 1) mAdapter.clear();
-                            if (!ListUtils.isEmpty(result)) {
-                                mAdapter.addAll(result);
-                                // A full page of 10 assumes more may follow. If exactly 10 records
-                                // exist, page 2 comes back empty and the else branch turns
-                                // load-more off.
-                                boolean hasMore = result.size() >= 10;
-                                loadMoreFinish(false, hasMore);
-                                // The callback succeeds only for a non-empty page; an empty result
-                                // calls neither success nor fail.
-                                if (callback != null)
-                                    callback.success(key);
-                            } else {
-                                loadMoreFinish(false, false);
-                            }
-                        }
+                        // The answer to a replaced load must not touch the list.
+                        if (settleLoad(load) && entity != null)
+                            showRecords(load, entity.getResult());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The failure of a replaced load says nothing about the list on screen.
+                        if (!settleLoad(load))
+                            return;
                         ToastUtils.show(getContext(), message);
-                        // A failed load-more page is asked for again on the next load-more.
-                        if (mPage > 1) {
-                            // Example: page 3 fails, mPage drops back to 2 and load-more stays
-                            // enabled, so the next load-more asks for page 3 again. A failed page
-                            // 1 leaves mPage unchanged.
-                            mPage--;
-                            loadMoreFinish(false, true);
-                        }
-                        if (callback != null)
-                            callback.fail();
+                        // mPage and listKey still describe the rows on screen, so the next
+                        // load-more continues them; only a waiting footer has to be released.
+                        if (loadMoreWaiting)
+                            endRecordLoadMore(true);
+                        if (load.callback != null)
+                            load.callback.fail();
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The dialog is closed only if this call opened it, and the
-                        // pull-to-refresh indicator is always ended.
-                        if (isShowLoading)
+                        // The dialog is closed only if this load opened it, even when the load was
+                        // replaced. The pull-to-refresh indicator is ended by the newest load.
+                        if (load.showLoading)
                             dismissLoading();
-                        refreshComplete();
+                        if (settleLoad(load))
+                            refreshComplete();
                     }
                 });
     }
@@ -293,15 +438,16 @@
     @Override
     protected void onRefreshBegin() {
         // Page 1 makes the response clear the list before adding.
-        mPage = 1;
-        getList(false, null);
+        loadFirstPage(false, null);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is raised before the request; _onError lowers it again on failure.
-        mPage++;
-        getList(false, null);
+        // While another load is in flight there is no settled list to extend; the end of that load
+        // releases the footer.
+        loadMoreWaiting = true;
+        if (!loading)
+            loadPageAfterRows();
     }
 
     @Override
@@ -315,9 +461,8 @@
             this.setNeedRefresh(false);
             hasSetEmptyView = true;
         }
-        // A new search starts again from the first page, which replaces the list.
-        mPage = 1;
-        getList(true, callback);
+        // A new search starts again from the first page, which replaces the list once it arrives.
+        loadFirstPage(true, callback);
     }
 
 }
